Dialogs based on BaseDialog can only fill the window or wrap their content, so a full-width dialog stretches across a tablet or a landscape screen. A dialog class should be able to declare side margins, a maximum width and a maximum height in dp, and these must stay right when the screen configuration changes while it is open. The vertical offset is also ignored unless gravity is exactly top, or when it is set after showing. It should work for any top or bottom gravity and move an open dialog. Dialogs that declare no limits must keep their present size.

When the dialog is shown, its window gets one of two values per axis: MATCH_PARENT when the full flag is set, WRAP_CONTENT otherwise. Nothing sits between them. Because width() defaults to true in DialogConfig, an annotated class that says nothing about its width covers the whole window, which suits a narrow phone and looks poor on anything wide.

The offset has two weaknesses of its own. It is copied into the attributes only when attr.gravity == Gravity.TOP, an exact comparison, so a value that combines top with a horizontal part fails it, and so does every bottom gravity. Besides that, setOffsetY merely stores the number. A call on an open dialog changes nothing on screen until the dialog is shown again.

The limits belong in DialogConfig, next to gravity, height and width, since they are the same sort of per-class layout choice. Annotation values are constants, so they cannot carry pixels that are right for every density; dp is the natural unit. Each new element defaults to 0, meaning no limit, so the existing annotated dialogs, two Kotlin ones among them, still compile with the annotation they have.

One alternative is to let each dialog handle this in its own layout, or to turn off the default attributes and set up the window by hand. That repeats the same arithmetic in every dialog that needs it, and each copy would have to deal with rotation. The base class already decides the size, so the rule belongs there.

For the computation I keep everything in dp until the end. The available size comes from screenWidthDp or screenHeightDp in the configuration of the dialog's context. I subtract the margin twice, cap the result with the maximum if there is one, and convert to pixels using the display density. If the outcome is not smaller than the available size, or is zero or less, I return MATCH_PARENT. A margin too large for the screen then gives a full-width dialog instead of an invisible one, and a dialog without limits takes exactly the value it takes today.

Take a window 800 dp wide with density 2 and a class that declares a maximum width of 480 dp. Under the present lines the width is MATCH_PARENT, so the dialog spans all 800 dp. Under the new ones the smaller of 800 and 480 is 480, which is below 800, so the width becomes 960 pixels. On a window 360 dp wide the same class gets 360, which is not smaller than the window, and so stays at MATCH_PARENT. With a margin of 16 dp instead, the 360 dp window yields 328 dp.

The limits apply only on an axis that is marked full. Capping a wrapped axis would mean measuring the content first, and window attributes have no field for a maximum. I prefer to state that restriction in the comments of DialogConfig rather than offer something that works only halfway.

A fixed pixel width has a cost that MATCH_PARENT does not have: it goes stale. If the activity handles rotation itself and is not recreated, the dialog remains open with a size computed for the old screen. So a dialog with limits registers ComponentCallbacks once it is shown and recomputes its size on a configuration change. The callback may arrive before the resources of the dialog's context are updated, so I post the work to mainHandler and read the configuration there.

Only dialogs that declare a limit register. For the others the platform already resolves MATCH_PARENT and WRAP_CONTENT after a rotation, and some subclasses probably adjust their window in onShown; rewriting their size later would undo that. For the same reason the refresh touches width and height only, leaving gravity and y alone.

Registration has to end reliably, because the callbacks hold the dialog. dismiss() acts only when the dialog is showing and attached, so I unregister inside that branch, after super.dismiss(). A dismiss() that is skipped leaves the dialog open, and it should then keep following the configuration. The ON_DESTROY branch unregisters as well, which covers a dialog whose dismiss() did nothing at that moment. A flag makes both calls harmless in either order and prevents a second registration.

For the offset I compare only the vertical part of the gravity. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49, while Gravity.TOP is 48, so the present comparison drops an offset of 48 pixels; masking 49 with VERTICAL_GRAVITY_MASK gives 48 and the offset is applied. With Gravity.BOTTOM the platform measures y from the bottom edge, so a positive offset lifts the dialog. Centred dialogs still ignore it.

There is a trap in widening that condition. A bottom dialog may set y on its window itself and never call setOffsetY, and writing the default 0 over it would move it. So for gravities other than plain top, y is written only once setOffsetY has been called. An explicit 0 still counts as a call, which means an earlier offset can be reset before the dialog is shown again. A bottom dialog that already calls setOffsetY will now really move; that is the behaviour being asked for, but such callers deserve a look.

Moving an open dialog needs a guard that differs slightly from isViewAttached(). The decor view is added to the window manager during show(), but it counts as attached only after the first layout pass, so a setOffsetY call right after show() would be lost. I check that the decor view has a parent instead, which holds from the moment it is added and ends when it is removed. Dialogs that opt out of the default window attributes are not touched by setOffsetY, just as showDialog() leaves their window alone.

Tests should pin the size rule first: 800 dp with a maximum of 480, 360 dp with the same maximum, a margin wider than half the screen, and no limits at all, which must give MATCH_PARENT. For the offset they should cover gravity 49, bottom, centre, a bottom dialog with its own y and no call to setOffsetY, and a call while the dialog is open. A last case should change the configuration of an open dialog with limits, then dismiss it and confirm that the callbacks are unregistered.

@@ -8,8 +8,10 @@
 import app.ui.ExtendedDialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -74,6 +76,34 @@
     public ViewModelProvider viewModelProvider;
 
     /**
+     * Size limits from the class annotation in dp, 0 means no limit.
+     */
+    private int horizontalMarginDp;
+    private int maxWidthDp;
+    private int maxHeightDp;
+
+    /**
+     * Whether {@link #setOffsetY(int)} was called, so that an offset of 0 counts as well.
+     */
+    private boolean offsetYRequested;
+    private boolean followsConfiguration;
+
+    /**
+     * Recomputes the limited size when the screen changes while the dialog is open.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The resources of the dialog context may be updated after this call, read them later.
+            mainHandler.post(() -> refreshWindowSize());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * @param context usually the activity that shows the dialog.
      */
     public BaseDialog(@NonNull Context context) {
@@ -196,6 +226,7 @@
         // Only dismiss a dialog that is showing and still attached to its window.
         if (isShowing() && isViewAttached()) {
             super.dismiss();
+            unfollowConfiguration();
         }
     }
 
@@ -258,7 +289,7 @@
     }
 
     /**
-     * Reads width, height and gravity from the class annotation.
+     * Reads width, height, gravity and the size limits from the class annotation.
      */
     public final void readAnnotation() {
         final DialogConfig dialog2Annotation = getClass().getAnnotation(DialogConfig.class);
@@ -266,6 +297,9 @@
             fullWidth = dialog2Annotation.width();
             fullHeight = dialog2Annotation.height();
             gravity = dialog2Annotation.gravity();
+            horizontalMarginDp = dialog2Annotation.horizontalMarginDp();
+            maxWidthDp = dialog2Annotation.maxWidthDp();
+            maxHeightDp = dialog2Annotation.maxHeightDp();
         }
     }
 
@@ -356,6 +390,7 @@
             }
             dismiss();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            unfollowConfiguration();
             viewModelStore.clear();
             return;
         }
@@ -397,17 +432,12 @@
                     return;
                 }
                 final Window window = getWindow();
-                final ViewGroup.LayoutParams lp = window.getAttributes();
-                lp.height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : ViewGroup.LayoutParams.WRAP_CONTENT;
-                final WindowManager.LayoutParams attr = (WindowManager.LayoutParams) lp;
+                final WindowManager.LayoutParams attr = window.getAttributes();
+                applyWindowSize(attr);
                 attr.gravity = gravity;
-                if (attr.gravity == Gravity.TOP) {
-                    attr.y = offsetY;
-                }
+                applyWindowOffset(attr);
                 window.setAttributes(attr);
+                followConfiguration();
                 return;
             } catch (Exception ignored) {
             }
@@ -427,10 +457,20 @@
     }
 
     /**
-     * Sets the Y offset, used when gravity is top.
+     * Sets the Y offset from the top or bottom edge, used when the vertical gravity is
+     * top or bottom. An open dialog with default window attributes moves at once.
+     *
+     * @param offsetY offset in pixels
      */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        offsetYRequested = true;
+        if (useDefaultWindowAttributes() && isWindowAdded()) {
+            final Window window = getWindow();
+            final WindowManager.LayoutParams attr = window.getAttributes();
+            applyWindowOffset(attr);
+            window.setAttributes(attr);
+        }
     }
 
     /**
@@ -468,7 +508,94 @@
     }
 
     /**
-     * Layout settings of a dialog class: full width, full height and gravity.
+     * Unlike {@link #isViewAttached()} this is already true right after the dialog was shown,
+     * before the first layout pass.
+     *
+     * @return whether the attributes of the open window can be updated
+     */
+    private boolean isWindowAdded() {
+        final Window window = getWindow();
+        return isShowing() && window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Sets width and height from the full size flags and the limits.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams attr) {
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        attr.width = fullWidth
+                ? resolveFullSize(configuration.screenWidthDp, horizontalMarginDp, maxWidthDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        attr.height = fullHeight
+                ? resolveFullSize(configuration.screenHeightDp, 0, maxHeightDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * @param availableDp size of the screen area
+     * @param marginDp    space to keep free on both sides
+     * @param maxDp       upper limit, 0 for none
+     * @return size in pixels, or MATCH_PARENT when the limits leave nothing to reduce
+     */
+    private int resolveFullSize(int availableDp, int marginDp, int maxDp) {
+        int sizeDp = availableDp - 2 * Math.max(marginDp, 0);
+        if (maxDp > 0) {
+            sizeDp = Math.min(sizeDp, maxDp);
+        }
+        if (sizeDp <= 0 || sizeDp >= availableDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(sizeDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the Y offset when the dialog sits at the top or bottom edge.
+     */
+    private void applyWindowOffset(WindowManager.LayoutParams attr) {
+        final int vertical = attr.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // Without a requested offset only plain top is written, others keep the y of their window.
+        if (attr.gravity == Gravity.TOP || (offsetYRequested && atEdge)) {
+            attr.y = offsetY;
+        }
+    }
+
+    /**
+     * Applies the size again for the current configuration, if the dialog is still open.
+     */
+    private void refreshWindowSize() {
+        if (!isWindowAdded()) {
+            return;
+        }
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attr = window.getAttributes();
+        applyWindowSize(attr);
+        window.setAttributes(attr);
+    }
+
+    /**
+     * Starts listening for configuration changes; only dialogs with size limits need it.
+     */
+    private void followConfiguration() {
+        final boolean limited = horizontalMarginDp > 0 || maxWidthDp > 0 || maxHeightDp > 0;
+        if (followsConfiguration || !limited) {
+            return;
+        }
+        getContext().registerComponentCallbacks(configurationCallbacks);
+        followsConfiguration = true;
+    }
+
+    private void unfollowConfiguration() {
+        if (!followsConfiguration) {
+            return;
+        }
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        followsConfiguration = false;
+    }
+
+    /**
+     * Layout settings of a dialog class: full width, full height, gravity and size limits.
+     * A limit of 0 is no limit.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -479,6 +606,21 @@
         boolean height() default true;
 
         boolean width() default true;
+
+        /**
+         * Space kept free on the left and on the right, only used with full width.
+         */
+        int horizontalMarginDp() default 0;
+
+        /**
+         * Largest width of the dialog, only used with full width.
+         */
+        int maxWidthDp() default 0;
+
+        /**
+         * Largest height of the dialog, only used with full height.
+         */
+        int maxHeightDp() default 0;
     }
 
     @Retention(RetentionPolicy.SOURCE)
